The login screen's loading dialog never closes on its own. The QQ option shows "加载中..." and then waits for a result. If the WeChat or QQ result never arrives, the spinner stays up until the user cancels it or the screen pauses, and the user gets no hint of what happened.

The dialog should close by itself after a reasonable wait (15 seconds) and tell the user the login timed out. A host that starts this screen should be able to change that wait, or switch it off, through an optional intent extra named `loadingTimeoutMs`. Screens whose intent lacks the extra get the 15-second default.

Today `showLoading` does one of two things. If a dialog is already showing, it updates the message and returns. Otherwise it builds a new cancelable `LoadingDialog`, sets the message and shows it, unless the activity is finishing. Only three things close that dialog: `dismissLoading`, a user cancel, or `onPause`, which calls `dismissLoading` at its end. The QQ click listener calls `showLoading("加载中...")`, and the QQ result listener calls `dismissLoading`. So the dialog's lifetime depends entirely on a third-party callback coming back. The WeChat path ends in the static `sendWechatLogin`. That method only toasts "登录失败，请重试" when `currentActivity` is null, and nothing in it touches the dialog. When a callback is lost, the screen sits behind a spinner indefinitely.

I want the dialog to carry its own deadline. When it shows, a timer starts. If the dialog is still up when the timer fires, it closes and the user sees a short toast saying the login timed out. Every existing way of closing the dialog must also cancel the timer, so a late firing never produces a stray message.

For the timer I use a `Handler` on the main looper with a single reusable `Runnable` field. The other approach would be a timer thread, which would need to hop back to the UI thread before touching the dialog. The handler is simpler, and `removeCallbacks` gives a cheap way to cancel. Both `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two. The handler and runnable become fields next to `loadingDialog`. Field initializers run before the constructor body, so both exist before anything can call `showLoading`.

Scheduling goes into a small private helper. It always removes any pending callback first and posts again only when the timeout is positive. `showLoading` calls it in two places: after `loadingDialog.show()` in the fresh-dialog branch, and in the branch that only updates the message. The second call is deliberate. A new message means a new stage of the login, so it should get a full window again rather than inherit the remainder of the old one. When the activity is finishing, the dialog is not shown, and no timer is scheduled either. To make that work, the final `if` gets braces so both statements sit under the `isFinishing` check.

The runnable delegates to a private `onLoadingTimeout` method. That method returns at once when `activity` is null, when there is no dialog, or when the dialog is no longer showing. The last check covers a user cancel. The dialog is cancelable, and I do not register a cancel listener on `LoadingDialog`, since I am not sure it exposes one. A cancelled dialog is simply not showing when the timer fires, so the timeout does nothing. When the dialog is still up, the method calls `dismissLoading` and then `ToastUtil.show(activity, "登录超时，请重试")`, unless the activity is finishing. The toast wording follows the existing failure message in `sendWechatLogin`. Passing the module's activity as the context is probably fine, since it is the screen's `SdkActivity`.

`dismissLoading` gains one statement at the top of its `try`: it removes the pending runnable before anything else. That covers the QQ listener's normal dismissal, the dismissal in `onPause`, and the timeout path itself, where removing an already-running callback is harmless. I place it before the `activity == null` early return so the timer is cancelled even in that odd state. `onPause`'s doc comment gets a clause saying that it also drops a pending timeout.

The constructor reads the configuration from the intent, next to where it already reads `mobile`: `intent.getLongExtra("loadingTimeoutMs", DEFAULT_LOADING_TIMEOUT_MS)`. The default is a private constant of 15000 milliseconds. Any value of zero or less disables the feature, because the scheduling helper posts only when `loadingTimeoutMs > 0`. A host that wants today's behaviour exactly can pass 0. The field is also initialised to the default, so its value stays sensible even if `showLoading` ran before the constructor reached that line, though that ordering does not actually happen.

Callers see no signature change. `showLoading(String)` keeps its parameter list and package visibility, `dismissLoading()` stays protected with no arguments, and `sendWechatLogin` is untouched. The QQ listener's `showLoading("加载中...")` and the result listener's `dismissLoading()` compile and behave as before, except that a dialog left up now closes by itself. The file header and the `showLoading` doc comment need updating, because both describe the dialog's lifecycle and would otherwise be incomplete.

Take a concrete case with no extra in the intent, so `loadingTimeoutMs` is 15000. The user taps the QQ option, and `showLoading("加载中...")` shows the dialog. Suppose the QQ result never comes back. Under the present lines, the dialog stays up until the user presses back or the screen pauses. Under the new lines, after 15000 ms `onLoadingTimeout` finds the dialog showing, dismisses it, and toasts "登录超时，请重试". If the QQ result instead arrives after 3 seconds, `dismissLoading` closes the dialog and removes the runnable, so nothing fires at the 15-second mark.

A second case: the intent carries `loadingTimeoutMs` = 0. `showLoading` shows the dialog as today. The helper removes any callback and posts nothing, so the dialog behaves exactly as it does now. The same holds for a negative value.

Some edge cases remain. Calling `showLoading` twice in a row with different messages takes the update branch and restarts the 15-second window, so the deadline counts from the latest stage. If the activity pauses while the dialog is up, `onPause` runs `dismissLoading`, which removes the callback, so returning to the screen never produces a leftover toast. The handler holds a reference to the module only while a callback is pending, and every dismissal path except a user cancel clears it.

A test should pin several things down, using a controllable main looper such as Robolectric's paused looper:

- With the default, the dialog is dismissed and the toast appears only once the clock passes 15000 ms, not at 14999.
- Calling `dismissLoading` before the deadline leaves no pending runnable.
- A zero extra never schedules anything.
- A second `showLoading` while the dialog is showing pushes the deadline out.
- A user cancel followed by the deadline produces no toast.

@@ -4,12 +4,16 @@
  * visibility comes from the registration token and the pending parameter. It attaches one submit
  * callback plus click listeners for five options, the agreement and the policy. A static activity
  * reference lets sendWechatLogin forward WeChat codes, QQ results come through onActivityResult,
- * and onPause recomputes the primary option and dismisses the cancelable loading dialog.
+ * and onPause recomputes the primary option and dismisses the cancelable loading dialog. The
+ * loading dialog also closes itself, with a timeout toast, once the configurable wait (from the
+ * optional loadingTimeoutMs extra, 15 seconds by default, zero or less to disable) runs out.
  */
 package com.elvano.sdk.platform.module.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +53,9 @@
 
         // Null when the extra is absent, and passed unchanged to setPhoneText.
         mobile = intent.getStringExtra("mobile");
+        // Optional wait in milliseconds before a loading dialog closes itself; zero or less turns
+        // the automatic timeout off.
+        loadingTimeoutMs = intent.getLongExtra("loadingTimeoutMs", DEFAULT_LOADING_TIMEOUT_MS);
         GameConfig gameConfig = SdkConfigManager.getInstance().getGameConfig();
         notLoggedIn = !LoginManager.getInstance().hasGuestAccount(this.activity);
         boolean enableGuest = false;
@@ -113,26 +120,71 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Default time a loading dialog may stay up before it is closed automatically.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 15000L;
+
+    /**
+     * How long a loading dialog may stay up; zero or less disables the automatic timeout.
+     */
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
     private static Activity currentActivity;
 
 
     /**
      * A dialog that is already showing only has its message updated. Otherwise a new dialog the
      * user can cancel is built and shown, unless the activity is finishing. A null activity
-     * returns at once.
+     * returns at once. Each time a dialog is shown or its message updated, the timeout window
+     * starts again, and a dialog still showing when it ends is closed with a timeout toast.
      */
     void showLoading(String msg) {
         if (activity == null) return;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.setMessage(msg);
+            scheduleLoadingTimeout();
             return;
         } else {
             loadingDialog = new LoadingDialog(activity);
         }
         loadingDialog.setCancelable(true);
         loadingDialog.setMessage(msg);
-        if (!activity.isFinishing())
+        if (!activity.isFinishing()) {
             loadingDialog.show();
+            scheduleLoadingTimeout();
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with a fresh one, unless the timeout is disabled.
+     */
+    private void scheduleLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        if (loadingTimeoutMs > 0) {
+            loadingHandler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
+        }
+    }
+
+    /**
+     * Closes a dialog still showing when the wait runs out and tells the user; a dialog the user
+     * already cancelled leaves this a no-op.
+     */
+    private void onLoadingTimeout() {
+        if (activity == null || loadingDialog == null || !loadingDialog.isShowing()) return;
+        dismissLoading();
+        if (!activity.isFinishing()) {
+            ToastUtil.show(activity, "登录超时，请重试");
+        }
     }
 
 
@@ -182,7 +234,7 @@
 
     /**
      * Besides refreshing account state and the primary option's visibility, it closes a loading
-     * dialog left showing before the pause.
+     * dialog left showing before the pause and drops its pending timeout.
      */
     @Override
     public void onPause() {
@@ -198,10 +250,12 @@
     }
 
     /**
-     * Dismisses a showing dialog, also while the activity finishes; exceptions are printed and ignored.
+     * Dismisses a showing dialog, also while the activity finishes, and cancels its pending
+     * timeout; exceptions are printed and ignored.
      */
     protected void dismissLoading() {
         try {
+            loadingHandler.removeCallbacks(loadingTimeoutRunnable);
             if (activity == null) return;
             if (null != loadingDialog && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
